The test harness brings activities up in two separate ways: the splash builds its activity directly, and screens reached through an intent repeat the same Robolectric build-and-setup chain. Both should go through one route, so that any change to how tests bring a screen up reaches both.

Today `splash()` calls `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`. `start(Intent)` resolves the class named by the intent and then runs `Robolectric.buildActivity(type, intent).setup().get()`. These are the same lifecycle chain written twice. If one of them is later changed, for example to make the window visible or to stop before resume, the two paths drift apart. A splash test and a ticket-list test would then see screens in different states without anything saying so.

I want one generic helper that takes an activity class and an intent and returns the set-up activity of that exact type. `start(Intent)` keeps its job of turning the intent's component name into a class and only hands off the build. `splash()` calls the helper with `SplashScreenActivity.class` and a null intent. Robolectric's one-argument `buildActivity` most likely delegates to the two-argument form with a null intent, so the splash behaves as before. I considered making `start` the single route and giving the splash an explicit intent. But that would invent an intent the splash never had, and could change what it sees in `getIntent()`. Passing null avoids that.

The helper is generic (`<T extends Activity>`), so `splash()` still gets a `SplashScreenActivity` without a cast. In `start`, the result of `asSubclass(Activity.class)` is a wildcard class, so the call yields an `Activity`, which is what `start` returns today. Callers that write `(TicketsActivity) start(next)` or `(TipsActivity) start(intent)` compile and behave unchanged. An unknown class name still ends in an `AssertionError` wrapping the `ClassNotFoundException`.

For example, `startApp()` currently gets a `TicketsActivity` from the splash's next started intent through `start`. Afterwards it gets the same activity through the shared helper, with the same intent and the same `setup()` lifecycle. `splash()` yields a resumed `SplashScreenActivity` in both versions. The existing splash, ticket-list and tips tests cover both routes, so they pin the behaviour down.

@@ -98,7 +98,7 @@
 
     /** The splash: it fetches the preferences, and 3 s later the activity that it started. */
     static SplashScreenActivity splash() throws InterruptedException {
-        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        final SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
         waitUntil(() -> splash.splashDone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
@@ -151,11 +151,15 @@
     /** Starts the activity that an intent names, as the system would. */
     static Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates, starts and resumes an activity of the given type, with the intent or, if null, a default one. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The rows that a list shows, with the activity's window laid out on a phone-sized screen. */
